Rotating the device or returning after the process was killed wrecks the menu screen. The activity always builds a fresh root fragment from the intent, even though the fragment manager has already brought back the fragments that were on screen. The back stack that tracks them is lost. After recreation the visible fragment no longer matches the stack, and back can close the whole activity instead of returning to the previous fragment. The activity should come back with the same fragments in the same order, showing the one that was on top. Back should behave as it did before recreation.

Today onCreate does the same thing whether or not savedInstanceState is null. It creates an empty fragmentStack, reads page_type from the intent, builds a new root fragment through one of the factories and hands it to pushFragment. Nothing records the order of fragmentStack anywhere, so after a configuration change or process death the activity forgets which fragments it had pushed. Meanwhile super.onCreate has already restored every fragment that was added to the manager, each under its tag and with its hidden flag.

The two sets of state then disagree. pushFragment tags fragments by class simple name and checks findFragmentByTag before adding. After recreation that lookup finds the restored root, so the new root instance is never added to the manager. The method still calls show on it and pushes it. The stack then holds one fragment that is not in the manager, while the fragments that are in the manager are not on the stack at all.

Take page_type 666 as an example. The root is a PeopleOnlineFragment tagged "PeopleOnlineFragment". The user then pushes the PM fragment, so the stack holds the people fragment and the PM fragment, with the people fragment hidden. Under the present lines, rotating the device gives a stack with one new, unadded PeopleOnlineFragment. The restored PM fragment is the one actually visible. The first back press pops that single entry, sees an empty stack and calls finish(). The user leaves the screen without ever getting back to the people list.

What I want is for the stack to survive the same way the fragments do. The fragment manager already persists the fragments themselves, so the only missing piece is the order of fragmentStack. I will save that order as a list of tags in onSaveInstanceState. In onCreate I will rebuild the stack by looking each tag up with findFragmentByTag, which is the same lookup pushFragment already relies on. Only when that fails does the activity fall back to building a root from the intent, as it does today.

I prefer tags over the alternatives the code suggests. One option is to re-push fragments through pushFragment. That would start new transactions and run into the tag check again. Another option is to compare class names against the manager's fragment list, which would need its own matching rules. The tag each fragment got when it was added is exactly what findFragmentByTag answers to, so saving fragment.getTag() ties the saved order to the manager's restored contents without inventing a new key. I do not change the tagging scheme itself. Other behaviour, including a caller pushing a fragment of a class already in the manager, may rely on it, and changing it is a separate concern.

Not every stack entry has a tag. A fragment pushed while another fragment of the same class is already in the manager is never added, so getTag() returns null for it. It cannot be found again after recreation anyway, so onSaveInstanceState skips such entries rather than saving nulls. On the restore side, a tag that the manager did not bring back is also skipped, so popFragment never peeks a null. If nothing at all can be rebuilt, restoreFragmentStack returns false and onCreate goes on to the fresh root. That keeps the activity usable even with an empty or missing saved list. An empty list can happen if the state is saved after the root was popped and finish() was called.

Skipping a top entry has a visible consequence. pushFragment hid the previous top before showing the new fragment. If the untagged fragment was the top, the entry that becomes the new top after restoration carries a restored hidden flag, and the screen would be blank. So after rebuilding I run one transaction that hides everything beneath the top and shows the top. In the ordinary case this only repeats what the manager already restored, which is harmless. In the skipped case it makes the screen agree with the stack. The transaction uses commitAllowingStateLoss like the rest of the file.

currentFragment is public, and the tests read it as the root fragment the activity was started with. They detach and attach it and cast it to PeopleOnlineFragment or NotificationFragment. pushFragment and popFragment never update it. To keep that meaning after recreation, the restore path sets it to fragmentStack.firstElement(), the bottom of the stack, which is the restored root. It does not point at the top. The fresh-start path still assigns it from the switch exactly as before.

The restore branch returns early from onCreate after the stack is rebuilt. setContentView and setToolbar still run first, so the container and toolbar exist before anything is shown. Reading forumStatus and page_type is skipped on that path because no factory is needed. This ordering also means findFragmentByTag runs after super.onCreate, which is where the support library restores the fragments. The lookup therefore finds them.

Stack extends Vector, so iterating it with a for-each loop walks from the bottom to the top. onSaveInstanceState therefore writes tags from root to top. The restore loop pushes them in that same order, which leaves the former top on top again. I declare onSaveInstanceState public rather than protected, because a public override compiles whether BaseActivity keeps the platform's protected modifier or widens it. The list is stored with putStringArrayList, which needs java.util.ArrayList imported. The bundle key is a private constant, since nothing outside the activity reads it.

With the new lines, the same example saves the list "PeopleOnlineFragment" followed by the PM fragment's tag. After rotation restoreFragmentStack finds both, and the stack again holds the people fragment with the PM fragment above it. The PM fragment is shown and currentFragment is the people fragment. The first back press removes the PM fragment and shows the people fragment. Only the second back press finishes the activity, exactly as before the rotation. Starting fresh with page_type 13 and no saved state still creates a NotificationFragment and pushes it.

Some comments have to follow. The class header says the first fragment comes from the intent; it should also say that a recreated activity rebuilds its stack instead. The note on creating fragmentStack mentions only pushFragment reading it, and restoration now fills it too. The tagging note in pushFragment should say that only added, tagged fragments can be found again. The commitAllowingStateLoss note stays true. A push after the state was saved is missing from both the saved fragments and the saved tags, so the restored stack still matches the restored manager, and I say so there.

A test should pin down this behaviour. It should recreate the activity after pushing a second fragment and check three things. After recreation fragmentStack has two entries in the original order. currentFragment is still the root type. One back press leaves the activity running with the root visible. A second test can push a fragment whose class is already in the manager, recreate, and check that the stack skips the untagged entry and that the new top is not hidden. A fresh launch without saved state should still produce the same root as today for each page_type.

@@ -3,7 +3,9 @@
  * taken from the launching intent, which pick the first fragment. pushFragment hides the current
  * top and shows the new one, and popFragment removes the top and reveals the one beneath it. The
  * back key and the toolbar home button both go through popFragment. The top of fragmentStack is
- * the fragment on screen, and popping the last entry finishes the activity.
+ * the fragment on screen, and popping the last entry finishes the activity. The order of the stack
+ * is saved with the activity's state, and a recreated activity rebuilds it from the fragments the
+ * fragment manager restores instead of starting over with a fresh root fragment.
  */
 package com.syledor.tapatalkpro.activity.forum;
 
@@ -23,11 +25,16 @@
 import com.syledor.tools.activity.BaseActivity;
 import com.tapatalk.golfwrxcomforums.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ForumMenuActivity extends BaseActivity{
+    // Bundle key for the tags of the stack entries, from root to top.
+    private static final String STATE_FRAGMENT_TAGS = "fragment_stack_tags";
+
     private Stack<Fragment> fragmentStack;
 
+    // The root fragment of the stack, both on a fresh start and after recreation.
     public Fragment currentFragment = null;
 
     @Override
@@ -39,8 +46,16 @@
         setContentView(R.layout.layout_forum_menu_activity);
         setToolbar(findViewById(R.id.toolbar));
 
-        // Created before the first pushFragment call, which reads the stack's size.
+        // Created before it is filled, either by restoring the saved stack or by the first
+        // pushFragment call, which reads the stack's size.
         fragmentStack = new Stack<>();
+
+        // After recreation the fragment manager has already brought back every fragment that was
+        // added, so the stack is rebuilt from those instead of pushing a second root on top of them.
+        if (savedInstanceState != null && restoreFragmentStack(savedInstanceState)) {
+            currentFragment = fragmentStack.firstElement();
+            return;
+        }
 
         ForumStatus forumStatus = (ForumStatus) getIntent().getSerializableExtra("forumstatus");
         int pageType = getIntent().getIntExtra("page_type", 0);
@@ -69,6 +84,43 @@
         }
 
         pushFragment(currentFragment);
+    }
+
+    /**
+     * Rebuilds fragmentStack from the tags saved in onSaveInstanceState, looking each one up among
+     * the fragments the fragment manager restored. Returns false when nothing could be rebuilt, in
+     * which case the caller starts over with a fresh root fragment.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // A tag whose fragment the manager did not bring back is skipped rather than leaving a
+            // null entry for popFragment to peek.
+            if (fragment != null) {
+                fragmentStack.push(fragment);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+
+        // The manager restores each fragment's hidden state itself, but when an entry without a
+        // tag was the top, the entry now on top was left hidden by pushFragment. Showing the top
+        // and hiding everything beneath it makes the screen agree with the stack.
+        Fragment topFragment = fragmentStack.peek();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment != topFragment) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(topFragment);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
 
@@ -102,7 +154,8 @@
     public final void pushFragment(Fragment newFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments are tagged by class simple name, so a fragment whose class is already in the
-        // manager is not added again, though it is still shown and pushed.
+        // manager is not added again, though it is still shown and pushed. Such a fragment has no
+        // tag, and only tagged fragments can be found again when the stack is rebuilt.
         Fragment appFragment = getSupportFragmentManager().findFragmentByTag(newFragment.getClass().getSimpleName());
         if (appFragment == null) {
             ft.add(R.id.container, newFragment, newFragment.getClass().getSimpleName());
@@ -114,8 +167,24 @@
         ft.show(newFragment);
         fragmentStack.push(newFragment);
         // commitAllowingStateLoss lets the change go through even after the activity has saved its
-        // state, but the change may then be lost if the activity is recreated.
+        // state, but the change may then be lost if the activity is recreated. The saved tags were
+        // taken at the same moment, so the rebuilt stack still matches the restored fragments.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the order of the stack is kept
+        // here, as the tag of each entry from root to top. Entries never added to the manager have
+        // no tag and are left out, since they cannot be found again.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
     }
 
     @Override
